In the tag view, a tag that directly follows a parent row and is too wide for the line lands one row too low, leaving an empty row under its parent. Also, a tag or parent taller than the parent row directly above it overlaps that row, and a shorter one gets extra space. Each new row should sit exactly one vertical border below the previous one.

The cause is that the step down after a parent row is taken by the parent and not by the child that needs it. When a non-TextView child is not the last one, its branch lays it out and then advances outHeight by its own mTextHeight plus mTagBorderVer, so the next child already finds outHeight at the assumed bottom of its row. That guess goes wrong in two ways. The TextView branch has its own wrap test and knows nothing of the advance, so a tag that fails the test on a fresh row steps down a second time. And the reserved row has the parent's height, while the tag is placed at outHeight minus its own height, so a taller tag reaches up into the parent.

Take mViewBorder 10, mTagBorderHor 32, mTagBorderVer 8, sizeWidth 300 and a first parent 40 high. The parent spans 8 to 48 and outHeight moves on to 96. A following tag 270 wide and 40 high makes outWidth 280, and 322 exceeds 300, so outHeight becomes 144 and the tag spans 104 to 144, with nothing in the row between. With a tag 100 wide and 60 high there is no wrap, and it spans 36 to 96, covering the last 12 units of the parent.

I want the child that opens a row to pay for it. The parent leaves outHeight at its own bottom, and a TextView whose predecessor is not a TextView goes through the existing wrap branch whatever its width. That branch already does the right thing: it adds mTagBorderVer and the tag's own height once, places the tag at the left edge and sets outWidth. The wide tag then spans 56 to 96, and the tall one 56 to 116. Skipping the wrap when outWidth is 0 before the tag would cure only the blank row and leave the overlap, so I prefer moving the step.

The parent branch has to change with it. Today a parent directly after another parent relies on the advance made by the previous one, so without that advance it must step down itself. Every parent but the first now does so, by its own height, which also cures the overlap between a short parent and a taller one below it. The first parent keeps its position, and a parent after a tag row moves by the same amount as before. With equal heights and tags that fit, nothing moves: a 100 by 40 tag still spans 56 to 96. A tag shorter than its parent moves up, because the spare space goes away.

Two limits remain. A tag wider than the line still starts at the left edge and may run past the right one, and a taller tag later in a row can still reach upward, since tags in a row share a bottom edge. A test should pin the wide and the tall tag after a parent, two adjacent parents of different heights, and the equal-height case as unchanged. The popup and the other view that hold this one register a click listener on it, which this does not touch.

@@ -127,6 +127,10 @@
 	 * 10, mTagBorderHor 32 and sizeWidth 300: a 100-wide tag makes outWidth 110; 110 + 32 + 10
 	 * fits, so it spans 42 to 142. A following 150-wide tag makes outWidth 270; 312 exceeds 300,
 	 * so that tag starts a new row at 42 and outWidth becomes 160.
+	 *
+	 * Every new row steps down by mTagBorderVer plus the height of the child that opens it. With
+	 * mTagBorderVer 8, a 40-high parent at the top spans 8 to 48, and a 60-high tag right after it
+	 * spans 56 to 116, however wide it is.
 	 */
 	@Override
 	public int getMultiTotalHeight(int outWidth, int outHeight) {
@@ -136,7 +140,10 @@
 			int mTextHeight = childView.getMeasuredHeight();
 			if(childView instanceof TextView) {
 				outWidth += mViewBorder + mTextWidth;
-				if(outWidth + mTagBorderHor + mViewBorder > sizeWidth) {
+				// The first tag after a parent row always opens a new row, whatever its width, so
+				// the step down is taken exactly once and by the height of the tag itself.
+				boolean startsRow = i > 0 && !(getChildAt(i - 1) instanceof TextView);
+				if(startsRow || outWidth + mTagBorderHor + mViewBorder > sizeWidth) {
 					outHeight += mTagBorderVer + mTextHeight;
 					childView.layout(mTagBorderHor + mViewBorder, outHeight - mTextHeight,
                             mTextWidth + mTagBorderHor + mViewBorder, outHeight);
@@ -147,19 +154,16 @@
 				}
 			}else {
 				// A non-TextView child gets its own row at the left edge. When it is first, its
-				// bottom is set from its own height; when a TextView row comes before it, it moves
-				// one row down. If more children follow, outHeight advances one more row so they
-				// land below it, and outWidth resets so that row starts empty.
+				// bottom is set from its own height; otherwise it moves one row down from whatever
+				// comes before it. outHeight stays at the bottom of this row, because the next
+				// child steps down by its own height, and outWidth resets so that row starts empty.
 				if(i == 0) {
 					outHeight = mTextHeight + mTagBorderVer;
-				}else if(i > 0 && getChildAt(i - 1) instanceof TextView){
-					outHeight = outHeight + mTextHeight + mTagBorderVer * 1;
+				}else {
+					outHeight += mTagBorderVer + mTextHeight;
 				}
 				childView.layout(mViewBorder + mTagBorderHor, outHeight - mTextHeight,
                         mViewBorder + mTagBorderHor + mTextWidth, outHeight);
-				if (i < getChildCount() - 1) {
-					outHeight = outHeight + mTextHeight + mTagBorderVer;
-				}
 				outWidth = 0;
 			}
 		}
